When the crash loop check finds a stored crash count at or above the detection threshold, it wipes that count before the crash loop metric has been recorded. If looking up the threshold throws, or the recording fails or never finishes, the evidence is gone and the crash loop is never reported. A stored count that reaches the threshold should survive until its metric has been recorded successfully, so that a later check can report it again. A count below the threshold should still be cleared and complete with null, and callers should still receive the recorder's own future.

The crash loop branch reads the count from a CrashCounter, then immediately deletes the counter's file and sets value to 0 and loaded to true. Only after that does it fetch detectionThreshold_ through a Provider, compare, build the metric and hand it to the MetricRecorder. Everything that can go wrong therefore happens after the only stored evidence has been destroyed. The local crashCount still holds the number, but it lives no longer than this call.

That order is a poor fit for this feature in particular. A process caught in a crash loop is likely to die shortly after it starts, which is just when the recording may still be in flight. The count is then already deleted, so the next start probably begins from nothing and needs a full run of new crashes before it tries to report again. A recording that fails in the ordinary way, or a Provider that throws, has the same effect.

Take a stored count of 3 with detectionThreshold_ 3, and a recorder whose future fails. Today the file is deleted, 3 >= 3 holds, recordMetric is called and its failure goes back to the caller, with no count left on disk. With the reset deferred, the same input leaves the file holding 3, the caller sees the same failure, and the next check can compare 3 against 3 again. Now take a stored count of 2 with the same threshold. Today it is reset and the branch completes with null. Afterwards it is still reset and still completes with null, only the reset comes after the comparison instead of before it.

Moving the deletion to just after the comparison would be the smallest change, but it would protect only against a failing threshold lookup. Moving it to just after recordMetric returns would also cover a synchronous throw, yet that method returns a future, so returning is not the same as having recorded anything. The reset has to depend on the outcome of that future. I attach a listener to it and clear the counter only if get() returns normally. Failure and cancellation both leave the count alone.

I want the caller to keep receiving the recorder's own future, so I don't wrap it in a derived one. The price is that a thread blocked on that future may wake slightly before the listener has deleted the file. I accept that, because the reset is housekeeping and the caller's result is the recording itself. The listener runs on the direct executor, so one small file deletion happens on whichever thread completes the recording, or on the current thread if it is already complete. That is probably a background thread, but it is worth checking.

Holding the count longer has consequences I accept. If the process dies after the metric is recorded but before the file is deleted, the same loop can be reported twice. If the completing thread is interrupted, get() can throw InterruptedException even on a finished future; I restore the interrupt flag and keep the count, which may also cause a repeat. For crash loop detection a duplicate does less harm than a lost report. A crash counted through another counter object while the recording is pending could be wiped by the later reset, and whether that can happen still has to be checked against the crash handling code.

Since the reset is now needed on two paths, below the threshold and after a successful recording, it belongs in one small helper so that the file and the in-memory fields are always cleared together. The comments that promise a reset in both cases before the threshold test would become false, so they have to be reworded as well.

Tests should use a real temporary file and a recorder with a controllable future. With count 3 and threshold 3, the file should still exist while the future is pending, disappear once it succeeds, and remain after failure or cancellation. A Provider that throws should leave the file in place, and so should a recorder that throws synchronously. With count 2 the file should be gone, the result null and the recorder never called. It is also worth asserting that the returned future is the very one the recorder produced.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,18 +97,12 @@
                     Optional optional2 = (Optional) variantValue;
                     if (optional2.isPresent()) {
                         CrashCounter crashCounter = new CrashCounter((File) optional.get(), (String) optional2.get());
-                        // The count is taken before the reset below, so the threshold test uses
-                        // the value that was persisted rather than zero.
+                        // Nothing is reset yet, so a failure while the threshold is looked up
+                        // leaves the persisted count in place for a later check.
                         int crashCount = crashCounter.get();
-                        // Reset the persisted crash counter.
-                        crashCounter.getFile().delete();
-                        // Resetting the in-memory value and marking it loaded keeps this counter
-                        // object consistent with the deleted file.
-                        crashCounter.value = 0;
-                        crashCounter.loaded = true;
                         // Example: with detectionThreshold_ 3, a stored count of 3 or more records
-                        // a metric, while 2 or less completes with null; the counter is reset in
-                        // both cases.
+                        // a metric and is reset once that recording succeeds, while 2 or less is
+                        // reset right away and completes with null.
                         if (crashCount >= ((CrashLoopMonitorFlags) ((Provider) protoDataStoreFactory.ProtoDataStoreFactory$ar$obfuscator).get()).detectionThreshold_) {
                             Object obj2 = protoDataStoreFactory.ProtoDataStoreFactory$ar$pdsConfigs;
                             Metric$Builder newBuilder = Metric.newBuilder();
@@ -134,10 +130,14 @@
                             systemHealthMetric.bitField0_ |= 16777216;
                             newBuilder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) createBuilder.build());
                             Metric build = newBuilder.build();
+                            ListenableFuture recording = ((MetricRecorder) obj2).recordMetric(build);
+                            recording.addListener(() -> resetCrashCounterIfRecorded(crashCounter, recording), MoreExecutors.directExecutor());
                             // The recorder's own future is returned, so the caller sees the
                             // recording's completion or failure.
-                            return ((MetricRecorder) obj2).recordMetric(build);
+                            return recording;
                         }
+                        // Below the threshold there is nothing to report.
+                        resetCrashCounter(crashCounter);
                     }
                 }
                 return Futures.immediateFuture(null);
@@ -245,6 +245,31 @@
     }
 
     /**
+     * Resets the counter if the completed recording succeeded; after a failed or cancelled one the
+     * persisted count stays, so that a later check can report it again.
+     */
+    private static void resetCrashCounterIfRecorded(CrashCounter crashCounter, ListenableFuture recording) {
+        try {
+            recording.get();
+        } catch (CancellationException | ExecutionException e) {
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        resetCrashCounter(crashCounter);
+    }
+
+    private static void resetCrashCounter(CrashCounter crashCounter) {
+        // Reset the persisted crash counter.
+        crashCounter.getFile().delete();
+        // Resetting the in-memory value and marking it loaded keeps this counter object consistent
+        // with the deleted file.
+        crashCounter.value = 0;
+        crashCounter.loaded = true;
+    }
+
+    /**
      * Selector-only form: capturedValue is fixed to the name "growthkit.db", which fits only the
      * uncast default case, since every selector from 0 to 15 casts to a type a String is not.
      */
